Runner search results show each name as plain text, so when a search term matches part of a long name it is hard to see why that runner appears. The list should be able to bold the part of each name that matches the current search term. Lists without a term should look as they do today.

The adapter builds each row's name text from Util.toDisplayCase on the runner's name and passes it through Html.fromHtml. Nothing in the adapter knows what the user searched for, so every name looks the same whether the match is at the start or in the middle. The screen that owns the adapter builds it from a search, so it knows the term and can hand it over after construction.

The name already goes through Html.fromHtml, so wrapping the matched part in a bold tag before that call is the simplest fit. It needs no new views, no layout changes and no spans. I keep the constructor as it is, so the existing `new SearchResultsRunnerListView(mContext, searchedResultsRunnerList)` call still compiles and behaves the same. Instead, a public setter stores the term and calls notifyDataSetChanged so that visible rows rebind. A private helper takes the display-cased name and returns it, either with one bold run around the first case-insensitive match or unchanged.

Edge cases:
- A null, empty or whitespace-only term leaves the name untouched.
- A term that does not occur leaves it untouched.
- The match runs on lowercased copies, but the substring is cut from the original so the display casing stays.
- If lowercasing changes the name's length, which can happen with some locale-specific characters, the indices would no longer line up. In that case the helper skips highlighting.
- A match that cuts through an HTML entity in a name could produce odd markup. Names probably rarely contain entities, so I accept that.
- The "not available" fallback and the bib text stay as they are.
- Tests should pin down the null term, a term with no match, a match with different case, and a term that has surrounding spaces.

Example: with no term set, "John Smith" renders as today. With the term "smi", the helper finds index 5 in "john smith" and returns "John <b>Smi</b>th", so "Smi" shows in bold. With the term "xyz", indexOf gives -1 and the name comes back as "John Smith".

@@ -51,6 +51,28 @@
 		this.itemList = itemList;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		padder = new Padder(context);
+	}
+
+	private String highlightQuery;
+
+	/** Bolds the first case-insensitive match of query in each runner name; null clears it. */
+	public void setHighlightQuery(String query) {
+		this.highlightQuery = query;
+		notifyDataSetChanged();
+	}
+
+	private String highlight(String displayName) {
+		if (highlightQuery == null || highlightQuery.trim().length() == 0) {
+			return displayName;
+		}
+		String lowerName = displayName.toLowerCase();
+		String lowerQuery = highlightQuery.trim().toLowerCase();
+		int start = lowerName.indexOf(lowerQuery);
+		if (start < 0 || lowerName.length() != displayName.length()) {
+			return displayName;
+		}
+		int end = start + lowerQuery.length();
+		return displayName.substring(0, start) + "<b>" + displayName.substring(start, end) + "</b>" + displayName.substring(end);
 	}
 
 	@Override
@@ -167,7 +189,8 @@
 			if (Util.notEmpty(runnerDetail.getName())) {
 				// The display-cased name goes through Html.fromHtml, so tags and entities in a
 				// name are rendered rather than shown as typed.
-				holder.tRunnerName.setText(Html.fromHtml(Util.toDisplayCase(runnerDetail.getName().toString(), context)));
+				// Any search term set through setHighlightQuery is wrapped in <b> before rendering.
+				holder.tRunnerName.setText(Html.fromHtml(highlight(Util.toDisplayCase(runnerDetail.getName().toString(), context))));
 				holder.tRunnerName.setVisibility(View.VISIBLE);
 			} else {
 				holder.tRunnerName.setText(context.getResources().getString(R.string.m_not_available));
